The success path of the loading dialog is much more convoluted than what it does. The listener that closes the dialog keeps its own reference to the dialog, even though it can only ever be created by that dialog. It also spells out empty start and repeat callbacks. It then hands itself to a separate nested task class just to call back into the dialog after the delay.

I'd like this collapsed to the plainest form that behaves exactly the same:
- wait 700 ms after the animation ends, then run the completion listener and dismiss;
- on cancel, do this at once;
- keep the destroyed-activity check.

It should then be easy to read at a glance.

Today `showSuccess` creates a `DismissAnimationListener` with `this` and the caller's `CompletionListener`, and adds it to the Lottie view. That listener is a non-static inner class of `LoadingDialog`, yet it still stores a `loadingDialog` field and takes the dialog as a constructor argument. The only call site passes `this`, so the field always equals the enclosing instance the inner class already carries.

The listener implements the full `Animator.AnimatorListener` interface, so `onAnimationStart` and `onAnimationRepeat` exist only as empty bodies. `onAnimationEnd` builds a `DelayedDismissTask`, a third-level nested class whose only state is a back-reference to the listener. Its `run` then reaches through `listener.loadingDialog` and `listener.completionListener` to call `runCallbackAndDismiss`. Three objects and two hops of field access end in one method call on the dialog.

The cause is simply that each layer carries its context by hand instead of relying on what the language already provides. The inner class can call `runCallbackAndDismiss` directly on the enclosing dialog. A lambda posted to the `Handler` can capture `completionListener` and do the same. `android.animation.AnimatorListenerAdapter` sits next to the `Animator` class the file already imports and supplies the no-op callbacks.

So the listener becomes a subclass of `AnimatorListenerAdapter` and keeps only the `completionListener` field, with a one-argument constructor. The call in `showSuccess` changes to match.

In `onAnimationEnd`, the existing `new Handler()` line and its comment stay. The posted work becomes `() -> runCallbackAndDismiss(completionListener)` with the same 700 ms delay. `onAnimationCancel` calls `runCallbackAndDismiss(completionListener)` directly. `DelayedDismissTask` disappears, so the file header, which names it, must be reworded to say a runnable is posted with a 700 ms delay.

I considered two alternatives. One was turning the listener into an anonymous class inside `showSuccess`. That would fold the end and cancel logic into the middle of the view-animation code and make that method harder to scan. A named inner class keeps the closing behaviour in one place. The other was making the class static and keeping the explicit dialog reference, but nothing needs it to be static. The listener lives exactly as long as the animation that belongs to this dialog.

Lambdas are safe to use here: `ImageChildListHiddenActivity` already passes `this::showUnlockedToast` as the completion listener, so the project compiles at a Java level that supports them. Inside the inner class, the unqualified `runCallbackAndDismiss` resolves to the enclosing `LoadingDialog`. `Dialog` declares no method of that name, so nothing is shadowed. The method is package-private and `final`, which the inner class can reach.

Behaviour must stay identical, so I traced both paths.

The normal path: a caller runs `initAndShow`, then `showSuccess(listener)`, and the animation plays to its end. Before, `onAnimationEnd` posted a `DelayedDismissTask`, and 700 ms later it called `loadingDialog.runCallbackAndDismiss(completionListener)`. If the owner is alive on JELLY_BEAN_MR1 or above, that calls `onDone` and then `dismiss`. After the change, the same `Handler` posts the lambda with delay 700, and it calls the same method on the same dialog with the same listener. The order of `onDone` before `dismiss` is untouched.

The cancel path: before, `onAnimationCancel` called `loadingDialog.runCallbackAndDismiss` immediately. Now it calls `runCallbackAndDismiss` immediately on the enclosing instance, which is that same object.

There is one subtlety in the adapter. Newer platform levels add `onAnimationEnd(Animator, boolean)` and `onAnimationStart(Animator, boolean)` default methods to the interface, and these forward to the one-argument forms. Both the interface defaults and the adapter route the reverse-aware end callback into our `onAnimationEnd(Animator)`, so end handling is reached the same way as before. `onAnimationStart` and `onAnimationRepeat` were empty before and remain no-ops through the adapter. `LottieAnimationView.addAnimatorListener` takes an `Animator.AnimatorListener`, which the adapter implements, so the registration line compiles unchanged apart from the constructor arguments.

Some things stay exactly as they are:
- the destroyed-owner check in `runCallbackAndDismiss`;
- the 700 ms figure;
- the behaviour that each `showSuccess` call adds another listener. A second call would still schedule a second callback, as its comment says.

The only type whose shape changes is the package-private `DismissAnimationListener` constructor, which only `showSuccess` calls. `DelayedDismissTask` is package-private nested inside it, so callers that use just the public API are unaffected. That includes `GalleryMainActivity`, the image activities and the existing dialog test, which calls `initAndShow`, `setMessage` and `showSuccess` with a lambda.

The existing test, which sets `done[0]` from the completion listener, should keep passing with no change. A sharper test would check two things:
- after the animation ends, `done[0]` is still false until the main looper is advanced by 700 ms, and only then true with the dialog no longer showing;
- cancelling the animation sets `done[0]` and dismisses without any looper advance.

A third case worth pinning is that a destroyed owner leaves `done[0]` false on both paths. That proves the guard is still reached through the simplified calls.

@@ -2,13 +2,14 @@
  * Modal loading dialog: initAndShow binds the views, sizes them and shows a progress bar, message
  * area and native ad; showSuccess then swaps the progress bar for a Lottie animation and closes
  * the dialog. initAndShow must run before setMessage or showSuccess, since those use view fields
- * it assigns. When the animation ends, a DelayedDismissTask waits 700 ms and runCallbackAndDismiss
- * calls the completion listener and dismisses; a cancelled animation does this at once. The owning
+ * it assigns. When the animation ends, a runnable posted with a 700 ms delay has runCallbackAndDismiss
+ * call the completion listener and dismiss; a cancelled animation does this at once. The owning
  * activity supplies resources and the ad host, and is checked for destruction before closing.
  */
 package ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
@@ -112,7 +113,7 @@
         titleText.setText("Done!");
         // Each call adds another listener; when the animation ends it schedules the delayed
         // callback and dismissal.
-        animationView.addAnimatorListener(new DismissAnimationListener(this, completionListener));
+        animationView.addAnimatorListener(new DismissAnimationListener(completionListener));
         // The progress bar fades out over 200 ms and is then removed from layout while the
         // animation fades in over the same time.
         AnimationUtilities.animateOut(progressBar, 200, new AnimationUtilities.AnimationEndListener() {
@@ -134,18 +135,13 @@
         void onDone();
     }
 
-    class DismissAnimationListener implements Animator.AnimatorListener {
-        final LoadingDialog loadingDialog;
+    // Inner class, so it reaches the dialog that created it directly; the adapter supplies the
+    // empty start and repeat callbacks.
+    class DismissAnimationListener extends AnimatorListenerAdapter {
         final CompletionListener completionListener;
 
-        DismissAnimationListener(LoadingDialog loadingDialog, CompletionListener completionListener) {
-            this.loadingDialog = loadingDialog;
+        DismissAnimationListener(CompletionListener completionListener) {
             this.completionListener = completionListener;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animator) {
-
         }
 
         @Override
@@ -153,32 +149,13 @@
             // new Handler() binds to the calling thread's looper; the 700 ms delay keeps the
             // finished animation on screen before the callback and dismissal.
             Handler handler = new Handler();
-            DelayedDismissTask delayedDismissTask = new DelayedDismissTask(this);
-            handler.postDelayed(delayedDismissTask, 700);
+            handler.postDelayed(() -> runCallbackAndDismiss(completionListener), 700);
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
             // Cancellation skips the 700 ms delay and finishes at once.
-            loadingDialog.runCallbackAndDismiss(completionListener);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-
-        class DelayedDismissTask implements Runnable {
-            final DismissAnimationListener listener;
-
-            DelayedDismissTask(DismissAnimationListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public void run() {
-                listener.loadingDialog.runCallbackAndDismiss(listener.completionListener);
-            }
+            runCallbackAndDismiss(completionListener);
         }
     }
 }
